The ticket screen's tab indicators can be wrong when it first appears. Only the first tab's indicator is switched on at start, so the second tab's indicator keeps whatever the layout gives it. After the screen is recreated with the second page restored, the first tab can still appear selected. Exactly one indicator should show, always the one for the page actually on screen.

Right now the indicator state is set in four places. The two tab click listeners set it, `onPageSelected` sets it, and one line at the end of setup sets it. That last line only calls `tab1_image.setVisibility(View.VISIBLE)`, and its own comment admits that `tab2_image` keeps its layout visibility. If the layout declares the second indicator visible, both indicators show until the user taps or swipes. The setup line also assumes page 0 is current. When the fragment's view is rebuilt, after a configuration change or on return from the back stack, the ViewPager restores its saved position during view-state restoration. That happens after `onCreateView`. Whether `onPageSelected` fires for that restore is probably not something to rely on, so the indicators can stay on tab 1 while page 1 is showing.

There are two examples. Suppose the layout leaves `tab2_image` visible and the screen opens fresh. Today both images are visible. With the fix, `tab1_image` is VISIBLE and `tab2_image` is INVISIBLE. Now suppose the user is on page 1 and rotates the device. Today `tab1_image` is forced VISIBLE in `onCreateView`, and nothing later corrects it unless a selection event arrives. With the fix, `onViewStateRestored` reads `viewPager.getCurrentItem()`, which is 1, and shows only `tab2_image`.

I want one place that turns a position into indicator visibility. I'll add a private `showIndicator(int)` that holds the switch now inlined in `onPageSelected`. Position 0 shows the first indicator and hides the second, and position 1 does the reverse. Any other position leaves both alone, as the current default branch does. `onPageSelected` delegates to it. The setup line becomes `showIndicator(viewPager.getCurrentItem())`, which sets both images explicitly instead of only the first. I could just add `tab2_image.setVisibility(View.INVISIBLE)` to the setup line. That fixes the fresh-start case but not the restored-page case, because the pager's restored position isn't known yet at that point. So I also override `onViewStateRestored`. It runs after the view hierarchy, including the ViewPager, has restored its state, so the current item it reads is the real one. I leave the click listeners as they are. They already set both images, and the selection callback will agree with them.

On edge cases: `getCount` is 2, so only 0 and 1 arrive, and the unreachable default keeps its no-op behaviour. `onViewStateRestored` runs on first creation too, with a null bundle. There it simply repeats the setup call with position 0, which is harmless. Nothing other code relies on changes. The class keeps its public no-arg constructor, so `addFragment(new TicketActivity())` and the `replace` call in the live broadcasting screen behave as before.

A test should inflate the fragment and assert that `tab1_image` is VISIBLE and `tab2_image` is INVISIBLE. It should then move the pager to item 1, recreate the host activity, and assert that the visibilities are swapped after restoration. A swipe test should confirm that `onPageSelected` still toggles both images.

@@ -64,9 +64,9 @@
             viewPager.setCurrentItem(1);
 
         });
-        // Page 0 is shown first, so its indicator starts visible; tab2_image keeps whatever
+        // Both indicators are set from the pager's current page, so neither keeps the
         // visibility the layout gives it.
-        tab1_image.setVisibility(View.VISIBLE);
+        showIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,20 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 can arrive, because getCount returns 2.
-                switch (i) {
-                    case 0:
-                        tab1_image.setVisibility(View.VISIBLE);
-                        tab2_image.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2_image.setVisibility(View.VISIBLE);
-                        tab1_image.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                showIndicator(i);
             }
 
             @Override
@@ -97,6 +84,33 @@
 
         });
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page from saved state after onCreateView, so the indicators
+        // are matched to it again here.
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes only the given page's indicator visible. Only positions 0 and 1 can arrive, because
+     * getCount returns 2; any other position leaves the indicators as they are.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                tab1_image.setVisibility(View.VISIBLE);
+                tab2_image.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tab2_image.setVisibility(View.VISIBLE);
+                tab1_image.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
